This line's route is stored as one list of 206 points: the outbound run first, then the return run ending near the start. Code that wants only one direction, for example to draw the two directions differently or to say which way a bus near a point is heading, has nowhere to get that split. It would have to hard-code the position where the return begins, which breaks silently if points are ever added or removed. The line should offer the outbound points and the return points separately, in route order, without changing the combined route the Linea already receives.

Today the constructor calls crearPuntos, which appends every outbound point and then every return point to listaPuntos. The constructor then passes that one list to the Linea with setListaPuntos. The boundary between the two runs exists only as a comment: the outbound part ends with punto_128, and the comment there says it is complete at 127 points, at indices 0 to 126. No field or method records where the return begins. The only way out of the class is getLineaCreada, which hands back the whole Linea.

That is the gap. The file already thinks in terms of ida and vuelta. It has two separately named point families, punto_N and punto__N, and a "Vuelta atras" marker. The comments work out index offsets for each run. Callers get none of that. A caller that wants one direction has to know that the split sits at 127. That number only follows from counting the adds, and it has already shifted once, because of the missing punto_101.

I want the split recorded where it happens. Right after listaPuntos.add(punto_128), I set a new int field, inicioVuelta, to listaPuntos.size(). At that moment the size is 127, which is exactly the index of the first return point. Using size() rather than a literal 127 means that adding or removing an outbound point later moves the split with it, and nobody has to recount.

Two public methods then expose the runs. getPuntosIda returns the points from index 0 up to but not including inicioVuelta. getPuntosVuelta returns the points from inicioVuelta to the end of the list. Both go through subList and wrap the result in a fresh ArrayList<LatLng>. I return ArrayList because that is the type listaPuntos already uses in this file. That keeps the style and needs no new import.

I thought about returning the subList views directly, but I rejected that. getLineaCreada's own comment stresses that the Linea is shared by every caller of getInstance. The list inside it is probably the very same listaPuntos object, since setListaPuntos receives it directly. A caller that cleared or added to a subList view would change the route the map draws for everyone. A copy on each call costs at most 127 references and keeps the shared route intact. I also thought about building two separate lists inside crearPuntos while adding. That would double the 206 add calls, or force the outbound and return adds into two places, for no gain over slicing one list at a recorded index.

Some edge cases need thought. inicioVuelta is set during the constructor, before getInstance can ever hand out the object, so neither method can see the default 0. There is a second risk. If some caller mutates the Linea's list through getLineaCreada, which would probably work given that the list is shared, the stored index no longer matches. A removal at the end could make getPuntosVuelta's range invalid. That is the same hazard every user of the shared list already has, and I will not guard against it here. The crearPuntos Javadoc warns that a second call would append all 206 points again. With the new field, such a call would also move inicioVuelta to 333, that is 206 plus 127, so the warning should say that too. The volatile instance field already publishes the fully built object, so the new int field needs no extra synchronization.

Here is one example with the present lines. The outbound run from getInstance().getLineaCreada() is only reachable by taking the Linea's list, which probably has a getter, and cutting it at a hard-coded 127. With the new lines, getPuntosIda() returns 127 points. The first is punto_1 at (-28.424656225015, -65.77749868541508) and the last is punto_128 at (-28.4529902394206, -65.75599030719752). getPuntosVuelta() returns 79 points, from punto__1 at (-28.45297830129993, -65.75607581839348) to punto__82 at (-28.4246629272671, -65.77748616022781). The two sizes add up to the 206 that getLineaCreada's route still holds, unchanged and in the same order.

Other parts of the file need to change with this. The header comment should say that the two runs can also be read separately. The new field needs a comment saying when it is set. The marker comment after punto_128 should point out that the split is recorded there. The crearPuntos Javadoc should mention the index in its re-run warning. The existing comment on the last add, which counts 127 outbound and 79 return points, stays true and now matches what the two methods return.

Nothing a current caller uses changes. getInstance and getLineaCreada keep their signatures and results. The name, id 60 and color given to the Linea are untouched, and LineaManager's call keeps adding the same Linea with the same 206 points.

A test should pin down a few things. getPuntosIda().size() should be 127 and getPuntosVuelta().size() should be 79. The first outbound point should equal the first point of the Linea's route, and the first return point should equal the point at index 127. Joining the two results should give back the full route in order. Clearing a returned list should leave both the Linea's route and the next call's result unchanged.

@@ -5,7 +5,8 @@
  * crearPuntos before it hands that list and the other values to the Linea. crearPuntos appends an
  * outbound run of points and then a return run whose last point lies within a hair of the first,
  * 206 points in all. Every later getInstance call returns the same object, and getLineaCreada
- * returns that object's one Linea.
+ * returns that object's one Linea. The outbound and return runs can also be read on their own,
+ * as copies, through getPuntosIda and getPuntosVuelta.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList<LatLng> listaPuntos = new ArrayList<LatLng>();
 	/**
+	 * Index in listaPuntos of the first return point. crearPuntos sets it right after the last
+	 * outbound point is added, so every index below it belongs to the outbound run and every
+	 * index from it on belongs to the return run.
+	 */
+	private int inicioVuelta;
+	/**
 	 * Created empty at its declaration and filled in by the constructor; getLineaCreada returns
 	 * this same object on every call.
 	 */
@@ -80,6 +87,22 @@
 	}
 	
 	/**
+	 * Returns only the outbound run, from punto_1 to punto_128, in route order. The list is a new
+	 * copy on every call, so changing it does not touch the points the shared Linea draws.
+	 */
+	public ArrayList<LatLng> getPuntosIda(){
+		return new ArrayList<LatLng>(listaPuntos.subList(0, inicioVuelta));
+	}
+	
+	/**
+	 * Returns only the return run, from punto__1 to punto__82, in route order. Like getPuntosIda,
+	 * it hands back a new copy on every call and leaves the shared Linea untouched.
+	 */
+	public ArrayList<LatLng> getPuntosVuelta(){
+		return new ArrayList<LatLng>(listaPuntos.subList(inicioVuelta, listaPuntos.size()));
+	}
+	
+	/**
 	 * Synchronized on the class; the repeated null check is what stops a second thread, which
 	 * waited on the lock after seeing null in getInstance, from replacing the instance the first
 	 * thread just built.
@@ -93,7 +116,8 @@
 	/**
 	 * Fills listaPuntos by appending only, without clearing, so it relies on running once, from
 	 * the constructor, against the empty list. A second call would add all 206 points again after
-	 * the first 206.
+	 * the first 206, and would also move inicioVuelta to 333, so the outbound and return copies
+	 * would no longer match the two runs.
 	 */
 	private void crearPuntos(){
 		
@@ -367,6 +391,10 @@
 		listaPuntos.add(punto_127);
 		// With this add the outbound part is complete: 127 points, at indices 0 to 126.
 		listaPuntos.add(punto_128);	
+		
+		// The return run starts at the next index, 127. Recording it from the size, not as a
+		// literal, keeps the split right if outbound points are ever added or removed above.
+		inicioVuelta = listaPuntos.size();
 		
 		//Vuelta atras para todos los puntos
 		LatLng punto__1= new LatLng(-28.45297830129993,-65.75607581839348);
